DefaultCorsFilter can only be configured through its setters, which suits dependency-injection setups. Its init method ignores the FilterConfig, so a filter declared in web.xml cannot receive any settings: no allow list, methods, headers, credentials, charset or error body. Such deployments are stuck with the defaults and a null charset. The filter should read whiteList, whiteHostList, customMethods, customHeads, customCredentials, charset and errorMsg from its init parameters. Parameters that are absent must leave the current values untouched, and programmatic configuration must keep working exactly as today.

The filter is a thin servlet wrapper around DefaultCorsCheckUtil. All of its configuration arrives through public setters. setWhiteList, setWhiteHostList, setCustomMethods, setCustomHeads and setCustomCredentials forward to static fields on the utility. setCharset and setErrorMsg store per-instance fields. That works when the filter is built as a bean or by hand, which is how the program's own test and example code use it: new DefaultCorsFilter(), then setCharset("UTF-8") and friends.

A servlet container does not call setters. It instantiates the filter from web.xml or an annotation and hands it a FilterConfig in init. The current init body is empty, so every init-param declared for this filter is silently dropped. A web.xml deployment therefore always runs with the default origin patterns, whatever methods, headers and credentials the utility starts with, the built-in error JSON, and a null charset. The null charset reaches response.setCharacterEncoding(charset) on the rejection path. That is a real gap in the filter's own job of being a drop-in servlet filter, not something the setters already cover.

I want init to read seven parameters whose names match the setter properties: whiteList, whiteHostList, customMethods, customHeads, customCredentials, charset and errorMsg. Reusing the property names means someone moving from bean configuration to web.xml does not learn a second vocabulary. I will expose the names as public constants so code that builds a FilterConfig can refer to them. In the task they appear only as the parameter names users must write.

The key rule is that only parameters that are present get applied. A filter declared without init-params, or with only some of them, must keep whatever the setters or the defaults already provide. This also matters because some containers or proxies call init after a bean has already been configured through setters. An empty or partial FilterConfig must not wipe that configuration. When both are supplied, init runs after the setters, so the init-param values win. I will say so in a comment.

Rather than duplicate the forwarding, init calls the existing setters. The static-versus-instance split then stays exactly as it is. A whiteList parameter on one filter instance replaces the shared origin patterns for every instance, just as calling setWhiteList does today. I will extend the file header comment to say the init parameters feed the same shared fields, because otherwise that comment describes the setters as the only path.

The two list parameters need a text format. The obvious choice is comma separation, but I reject it. The whiteList comment says each entry is a full regular expression, and regular expressions routinely contain commas in quantifiers such as {2,}. Splitting on commas would cut such a pattern in half. Whitespace is the safer separator. Patterns and escaped host entries practically never contain spaces, and web.xml authors naturally put one pattern per line inside a param-value. So I split the trimmed value on runs of whitespace and keep the non-blank pieces. I will document that entries must not contain whitespace.

Here is an example. Take a whiteList param-value of two origin patterns on separate lines, indented the way an XML editor indents them. With the present lines, init ignores it, the utility keeps its default patterns, and a request from one of those origins is most likely rejected with the error JSON and no CORS headers. With the new lines, readParam trims the value and splitting on whitespace yields a two-element list. That list goes to setWhiteList, so both patterns replace the defaults and the request gets Access-Control-Allow-Origin.

An edge case for the lists is a parameter that is present but blank, such as an empty param-value left in a template. Passing an empty list to setWhiteList would replace the default patterns with nothing. That would almost certainly reject every cross-origin request, which is not what an empty placeholder means. So when a list parameter yields no entries, I skip it and warn through the logger the class already holds but never uses. The defaults then stay in force, and the misconfiguration is visible in the log.

The three string parameters for methods, headers and credentials are different. The program's own test calls setCustomHeads("") to switch the header lists off, and doFilter only sends Access-Control-Allow-Headers and Access-Control-Expose-Headers when getHeads() is not blank. An empty init-param should mean the same as the empty setter call, so these values are trimmed and applied even when empty. For instance, customHeads declared with an empty value yields "", and as the setter path already shows, no header-list headers are sent.

charset and errorMsg are treated like the lists. An empty charset would be handed to setCharacterEncoding on the rejection path, and an empty errorMsg would turn the rejection body into nothing. Neither is a meaningful setting, so blank values for those two are ignored and the existing instance values stay. An errorMsg parameter containing a JSON body is trimmed at its ends only, so its content is written unchanged.

I also guard against a null FilterConfig. Code that constructs the filter by hand may call init(null) to satisfy the lifecycle. That call is a no-op today, and it must stay one rather than throw.

Two small private helpers keep init readable. One returns the trimmed parameter value or null when the parameter is absent. The other builds the whitespace-separated list and returns null when there is nothing to apply. Both sit next to destroy at the end of the class. I need java.util.ArrayList for the list. List is already imported, and StringUtil.isNotBlank is already used in the file, so I reuse it to filter pieces.

Several comments must follow. The errorMsg field comment says the body can be replaced through setErrorMsg, and it will now also mention the errorMsg parameter. Each setter's Javadoc gains a line naming its init-param, so the mapping is discoverable where people look for configuration. The existing Chinese one-line style is kept. Nothing in doFilter changes. Request handling, the header names, the CRLF processing, the rejection body and the chain continuation all stay as they are. Every existing caller sees identical behaviour, because init has no effect unless parameters are supplied.

A test should pin down these cases. First, a mock FilterConfig with whiteList holding two newline-separated patterns, where a request from a matching origin gets Access-Control-Allow-Origin. Second, customHeads set to "X-Token", which produces both header-list headers. Third, a blank whiteList, which leaves the defaults in force. Fourth, an absent charset, which keeps a value set earlier through setCharset. Fifth, init(null), which does nothing. Because the list settings are static, such a test must restore them afterwards, as the existing test already does for customHeads.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that applies DefaultCorsCheckUtil to each request. Requests without an Origin
  * pass straight through, requests with a rejected origin get the error body and stop, and accepted
- * ones get CORS response headers before continuing down the chain. Its setters forward
- * configuration to the utility's static fields, so every filter instance shares the same allow
- * lists, methods, headers and credentials, while charset and errorMsg belong to each instance.
+ * ones get CORS response headers before continuing down the chain. Its setters, and the filter
+ * init parameters of the same names read in init, forward configuration to the utility's static
+ * fields, so every filter instance shares the same allow lists, methods, headers and credentials,
+ * while charset and errorMsg belong to each instance. Init parameters that are absent leave the
+ * current values untouched; list parameters hold whitespace-separated entries.
  */
 package com.alipay.security.open.defaultcors;
 
@@ -12,6 +14,7 @@
 import com.alipay.security.open.common.string.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -33,14 +36,68 @@
 
 	private final Logger logger = SecurityLoggerFactory.getLogger(DefaultCorsFilter.class);
 
+	/** init-param名称：信任的源站正则列表，以空白分隔 */
+	public static final String PARAM_WHITE_LIST = "whiteList";
+	/** init-param名称：补充白名单主机列表，以空白分隔 */
+	public static final String PARAM_WHITE_HOST_LIST = "whiteHostList";
+	/** init-param名称：支持的服务方法 */
+	public static final String PARAM_CUSTOM_METHODS = "customMethods";
+	/** init-param名称：支持的请求头 */
+	public static final String PARAM_CUSTOM_HEADS = "customHeads";
+	/** init-param名称：支持的cookie携带属性 */
+	public static final String PARAM_CUSTOM_CREDENTIALS = "customCredentials";
+	/** init-param名称：响应的编码格式 */
+	public static final String PARAM_CHARSET = "charset";
+	/** init-param名称：跨域失败时提示 */
+	public static final String PARAM_ERROR_MSG = "errorMsg";
+
 	private String charset;
 	/**
-	 * Body written when an origin is rejected; it can be replaced through setErrorMsg.
+	 * Body written when an origin is rejected; it can be replaced through setErrorMsg or the
+	 * errorMsg init parameter.
 	 */
 	private String errorMsg = "{\"stat\":\"fail\",\"msg\":\"InvaildOrigin\"}";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return;
+		}
+		// Only parameters that are present are applied, so a filter declared without init-params
+		// keeps whatever the setters or the defaults already provide. When both are used, the
+		// init-param values win. The list, method, header and credentials parameters go through
+		// the setters and therefore change the configuration shared by every instance.
+		List<String> whiteList = readListParam(filterConfig, PARAM_WHITE_LIST);
+		if (whiteList != null) {
+			setWhiteList(whiteList);
+		}
+		List<String> whiteHostList = readListParam(filterConfig, PARAM_WHITE_HOST_LIST);
+		if (whiteHostList != null) {
+			setWhiteHostList(whiteHostList);
+		}
+		// An empty value is applied like the matching setter call, e.g. an empty customHeads
+		// stops the header-list response headers.
+		String customMethods = readParam(filterConfig, PARAM_CUSTOM_METHODS);
+		if (customMethods != null) {
+			setCustomMethods(customMethods);
+		}
+		String customHeads = readParam(filterConfig, PARAM_CUSTOM_HEADS);
+		if (customHeads != null) {
+			setCustomHeads(customHeads);
+		}
+		String customCredentials = readParam(filterConfig, PARAM_CUSTOM_CREDENTIALS);
+		if (customCredentials != null) {
+			setCustomCredentials(customCredentials);
+		}
+		// A blank charset or error body is no usable setting, so the current value stays.
+		String charsetParam = readParam(filterConfig, PARAM_CHARSET);
+		if (StringUtil.isNotBlank(charsetParam)) {
+			setCharset(charsetParam);
+		}
+		String errorMsgParam = readParam(filterConfig, PARAM_ERROR_MSG);
+		if (StringUtil.isNotBlank(errorMsgParam)) {
+			setErrorMsg(errorMsgParam);
+		}
 	}
 
 	@Override
@@ -91,6 +148,7 @@
 
 	/**
 	 * 设置信任的源站
+	 * 也可通过过滤器init-param whiteList配置，多个正则以空白分隔，正则本身不能包含空白
 	 *
 	 */
 	public void setWhiteList(List<String> whiteList) {
@@ -101,6 +159,7 @@
 
 	/**
 	 * 设置补充白名单列表，仅用于配置额外的访问白名单主机，白名单主机要加上正则转义规则， 自动匹配http和https 以及支持子域名匹配
+	 * 也可通过过滤器init-param whiteHostList配置，多个主机以空白分隔
 	 *
 	 */
 	public void setWhiteHostList(List<String> whiteHostList) {
@@ -109,6 +168,7 @@
 
 	/**
 	 * 设置支持的服务方法
+	 * 也可通过过滤器init-param customMethods配置
 	 *
 	 */
 	public void setCustomMethods(String customMethods) {
@@ -117,6 +177,7 @@
 
 	/**
 	 * 设置支持的请求头
+	 * 也可通过过滤器init-param customHeads配置
 	 *
 	 */
 	public void setCustomHeads(String customHeads) {
@@ -125,6 +186,7 @@
 
 	/**
 	 * 设置支持的cookie携带属性，作为Access-Control-Allow-Credentials响应头的值
+	 * 也可通过过滤器init-param customCredentials配置
 	 *
 	 */
 	public void setCustomCredentials(String customCredentials) {
@@ -133,6 +195,7 @@
 
 	/**
 	 * 设置响应的编码格式
+	 * 也可通过过滤器init-param charset配置
 	 *
 	 */
 	public void setCharset(String charset) {
@@ -141,12 +204,46 @@
 
 	/**
 	 * 设置跨域失败时提示
+	 * 也可通过过滤器init-param errorMsg配置
 	 *
 	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * 读取init-param，不存在时返回null，存在时返回去除首尾空白后的值
+	 *
+	 */
+	private String readParam(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 读取以空白分隔的列表型init-param，不存在或没有任何条目时返回null
+	 *
+	 */
+	private List<String> readListParam(FilterConfig filterConfig, String name) {
+		String value = readParam(filterConfig, name);
+		if (value == null) {
+			return null;
+		}
+		// Whitespace rather than commas separates entries, because regular expressions use
+		// commas in quantifiers.
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split("\\s+")) {
+			if (StringUtil.isNotBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			logger.warn("init-param {} of DefaultCorsFilter has no entries and is ignored", name);
+			return null;
+		}
+		return entries;
+	}
+
 	@Override
 	public void destroy() {
 
